When an alarm is saved in the editor, the result tells the caller the alarm and whether it is new, but not whether it was edited for a checklist subtask, although the editor was launched with that. Callers should be able to read it from the saved result instead of remembering it themselves.

The activity fills three things from its launching intent: the alarm, isNew and the checklist-subtask field. The result that onSave builds carries only two extras, the alarm under DATA_KEY and the boolean under IS_NEW_KEY. A caller that has to treat a checklist subtask's alarm differently must keep that fact from the launch until the result arrives, and that may mean saving it in its own state in case it is recreated in between. The editor already holds the answer, so the gap is simply that onSave does not hand it back.

I add a third extra to the saved result and a static reader beside isNewExtra. Giving callers only the key would be smaller, but IS_NEW_KEY is package-private and paired with a public reader, and I want to keep that pattern. I also leave the onSave(Alarm, boolean) signature alone. The fragment passes isNew back through it, but the checklist value describes the task the editor was opened for, so the activity can supply its own isTaskSubtaskOfChecklist field without the callback growing a parameter.

Take an editor launched with isNew true and isTaskSubtaskOfChecklist true, where the fragment saves with isNew true. Today the result holds the alarm and "isnew" as true, and nothing about the checklist. With the change it also holds "istasksubtaskofchecklist" as true, and the new reader returns true. For an editor launched with the value false, the reader returns false. The existing two extras keep their keys and values, so callers that ignore the third one are unaffected.

A null intent, or one without the extra, reads as false, just as isNewExtra treats it. False from a result that was not saved therefore says nothing about the task, so I state in the reader's comment that the value is meaningful only for a saved result. A test should pin both launch values through onSave, the null intent, an intent without the extra, and that getAlarmExtra and isNewExtra still read the same saved result correctly.

@@ -3,7 +3,7 @@
  * caller as an activity result. onCreate fills the alarm, isNew and checklist-subtask fields from
  * the launching intent and passes them to a new fragment. The fragment answers through onSave or
  * onCancel, and both paths end in finish, which tells the fragment before the activity closes.
- * Callers read the result with getAlarmExtra and isNewExtra.
+ * Callers read the result with getAlarmExtra, isNewExtra and isTaskSubtaskOfChecklistExtra.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.alerts.editors;
 
@@ -32,6 +32,7 @@
      */
     static final String DATA_KEY = "data";
     static final String IS_NEW_KEY = "isnew";
+    static final String IS_TASK_SUBTASK_OF_CHECKLIST_KEY = "istasksubtaskofchecklist";
 
     @Arg(serializer = ParcelerSerializer.class)
     @State
@@ -62,6 +63,14 @@
 
     public static boolean isNewExtra(Intent data) {
         return data != null ? data.getBooleanExtra(IS_NEW_KEY, false) : false;
+    }
+
+    /**
+     * Tells whether the editor was launched for a subtask of a checklist. Only meaningful for a
+     * saved result; returns false when the result intent is null or lacks the extra.
+     */
+    public static boolean isTaskSubtaskOfChecklistExtra(Intent data) {
+        return data != null ? data.getBooleanExtra(IS_TASK_SUBTASK_OF_CHECKLIST_KEY, false) : false;
     }
 
     @Override
@@ -97,7 +106,10 @@
 
     @Override
     public void onSave(Alarm alarm, boolean isNew) {
-        setResult(RESULT_OK, new Intent().putExtra(DATA_KEY, Parcels.wrap(alarm)).putExtra(IS_NEW_KEY, isNew));
+        setResult(RESULT_OK, new Intent()
+                .putExtra(DATA_KEY, Parcels.wrap(alarm))
+                .putExtra(IS_NEW_KEY, isNew)
+                .putExtra(IS_TASK_SUBTASK_OF_CHECKLIST_KEY, isTaskSubtaskOfChecklist));
         finish();
     }
 
